The forum home presenter stores the last received page, but load-more needs the page to request next. It therefore starts from a page 0 that was never received and needs a comment to explain the arithmetic. Make the paging state state its meaning directly, with every request unchanged.

`pageIndex` holds the page number from the last successful response, and its only reader, `onLoadMore`, never wants that number itself. It always asks for `pageIndex + 1`. This is also why the field starts at 0, which does not stand for a received page; it is only the value that makes the first load-more ask for page 1. The two-line comment above the request exists to explain that.

I prefer to store the value that is actually used. A field named `nextPage`, starting at 1, can be passed to `getForumsAsVM` as it is, and the addition moves to the two `onNext` handlers, where the response arrives. I could keep `pageIndex` and put a computed property on top of it, but the 0 placeholder would remain and there would be two names for one piece of state. Advancing the field with a plain increment is not equivalent either: both handlers take the page from the response, and a refresh has to move the position back to follow page 1.

The requests stay the same. With no earlier response, the present code computes 0 + 1 and asks for page 1; the new code passes the initial 1. If a refresh reports page 1, the present code stores 1 and later asks for 2, while the new code stores 2 and asks for 2. If a load-more then reports page 2, both versions ask for page 3 next. The assignment stays after the render and finish calls in both handlers, so the order of effects does not change either.

The field is private, and the fragment only constructs the presenter with itself and its module, so no caller is affected. The comments on the field and in the refresh handler have to describe the new meaning. A test should pin the requested page for a load-more before any refresh, after a refresh, after a previous load-more, and after a failed call, which must repeat the same page.

@@ -17,9 +17,10 @@
 class ForumHomePresenter(val view: ForumHomeView, val module: Int) {
 
     /**
-     * Keeps its old value after a failed call, so the next load-more asks for the same page again.
+     * The page load-more asks for. Starts at 1, so load-more also works before any refresh. Keeps
+     * its old value after a failed call, so the next load-more asks for the same page again.
      */
-    private var pageIndex = 0
+    private var nextPage = 1
     val pageSize = 20
 
     fun onRefresh(): Subscription {
@@ -36,17 +37,15 @@
                         super.onNext(result)
                         view.renderRefreshResult(result.viewModelList)
                         view.finishRefresh(true, result.hasMore())
-                        // Taken from the response rather than assumed, so load-more continues from
-                        // the page the server reports.
-                        pageIndex = result.pageIndex
+                        // Counted from the response rather than assumed, so load-more continues
+                        // right after the page the server reports.
+                        nextPage = result.pageIndex + 1
                     }
                 })
     }
 
     fun onLoadMore(): Subscription {
-        // For example, after a refresh that returned page 1, this requests page 2. If no refresh
-        // has run yet, it requests page 1, because the index starts at 0.
-        return GtaApi.getForumsAsVM(pageSize, pageIndex + 1, module)
+        return GtaApi.getForumsAsVM(pageSize, nextPage, module)
                 .apiScheduler()
                 .subscribe(object : ApiSubscriber<PageViewModel<ForumVM>>() {
                     override fun onError(e: Throwable) {
@@ -59,7 +58,7 @@
                         super.onNext(result)
                         view.renderLoadResult(result.viewModelList)
                         view.finishLoadMore(true, result.hasMore())
-                        pageIndex = result.pageIndex
+                        nextPage = result.pageIndex + 1
                     }
                 })
     }
